The importer exports every mounted file system except StorageVolume2 instances, but two places ignore that rule. The server keeps running after the last exported file system goes away if a StorageVolume2 is still mounted. Also, a path whose volume name matches a StorageVolume2 still resolves into it. Server shutdown and path resolution should both follow the same set of file systems that the virtual root shows.

Two places decide which file systems count. getRootNode and hasRealFileSystems skip null entries and StorageVolume2 instances. onFileSystemChanged instead stops the server only when getFileSystems() is empty. Suppose a removal is reported with a null file system and only a StorageVolume2 is left. The list is not empty, so the server stays bound. Yet getRootNode returns null, and resolvePath throws "No Exported File Systems" for every request, so the server has nothing to serve. resolvePath has the opposite gap. It looks up the volume with findFileSystemByVolume and only rejects null, so a volume name that lands on a StorageVolume2 walks straight into a file system the virtual root never lists.

I want one definition of "exported" that all of these places use. hasRealFileSystems already holds the right test inline, and PreferenceChangeListener probably relies on it to decide whether to bind again. So I move the test into a small private static predicate and let hasRealFileSystems, onFileSystemChanged and resolvePath use it. getRootNode keeps its own inline check. It builds nodes rather than asking a yes/no question, and its condition is identical, so the comment saying it uses the same filter stays true. In onFileSystemChanged I only swap the emptiness test for !hasRealFileSystems(). I keep the fileSystem == null and isReady() conditions. Stopping on other kinds of change would alter when the server is torn down, which is more than this fix asks for.

First example: the file systems are a real USB volume plus a StorageVolume2, and the USB volume is removed with a null file system reported. Today the list still holds one entry, so the server stays up. With the change, hasRealFileSystems() is false and stopServer runs. The same holds when both are present and the StorageVolume2 goes away: the USB volume still counts, so the server keeps running as before.

Second example: a real volume is mounted and "/vol2/x" is requested, where findFileSystemByVolume("vol2") returns the StorageVolume2. Today resolvePath returns a node from that volume's root. With the change it throws FileNotFoundException, the same as an unknown volume. The predicate handles null itself, so the old null check folds into it. The header comment of resolvePath gains a sentence about non-exported volumes.

Callers see exactly those two differences. Binder code that resolves paths gets FileNotFoundException for StorageVolume2 volumes, and it already has to handle that for unknown volumes. hasRealFileSystems returns the same values as before. Tests should cover a StorageVolume2-only list after a null change while ready, which now stops the server. They should also cover a mixed list, which keeps it running, and a path into a StorageVolume2 volume, which now throws.

@@ -210,12 +210,19 @@
         return url.toString();
     }
 
+    /**
+     * Whether a file system is exported: it is non-null and not a StorageVolume2. getRootNode
+     * builds its children from the same filter.
+     */
+    private static boolean isExported(IFileSystem fileSystem) {
+        return fileSystem != null && !(fileSystem instanceof StorageVolume2);
+    }
+
     public final boolean hasRealFileSystems() {
-        // Uses the same filter as getRootNode and returns true as soon as one non-null file system
-        // is not a StorageVolume2.
+        // Uses the same filter as getRootNode and returns true as soon as one file system is
+        // exported.
         for (IFileSystem m: getFileSystemManager().getFileSystems()) {
-            boolean real = m != null && !(m instanceof StorageVolume2);
-            if (real) {
+            if (isExported(m)) {
                 return true;
             }
         }
@@ -230,8 +237,9 @@
     @Override
     public final void onFileSystemChanged(int modId, IFileSystem fileSystem) {
         // The server is stopped only for a change reporting a null file system, while the server
-        // is ready and no file systems remain. Other changes leave it running.
-        if (fileSystem == null && isReady() && getFileSystemManager().getFileSystems().isEmpty()) {
+        // is ready and no exported file system remains. StorageVolume2 instances do not count,
+        // since the virtual root and resolvePath ignore them. Other changes leave it running.
+        if (fileSystem == null && isReady() && !hasRealFileSystems()) {
             stopServer();
         }
     }
@@ -245,7 +253,8 @@
     public final FileNode resolvePath(String path) throws FileNotFoundException {
         // Paths take the form /volume/rest. A null path, "" or "/" gives the virtual root; /usb1
         // gives that volume's root; /usb1/DCIM/a.jpg resolves DCIM and a.jpg starting at index 2
-        // of the split array. Even the root request throws when no exported file system exists.
+        // of the split array. Even the root request throws when no exported file system exists,
+        // and a volume that is not exported, such as a StorageVolume2, is not found.
         VirtualFileNode virtualRoot = getRootNode();
         if (virtualRoot == null) {
             throw new FileNotFoundException("No Exported File Systems");
@@ -264,7 +273,7 @@
         } else {
             String volName = paths[1];
             IFileSystem fileSystem = this.getFileSystemManager().findFileSystemByVolume(volName);
-            if (fileSystem == null) {
+            if (!isExported(fileSystem)) {
                 throw new FileNotFoundException();
             }
             fileNode = fileSystem.getRoot();
